The mobile verification callback undoes its "request in progress" state in three places: the non-success branch, the catch branch and onError. Each repeats the same five view updates, the guarded receiver unregistration and the resend-counter decrement, and onStart holds the mirror image of those view updates. Any new field or change to the in-progress layout has to be copied four times and kept in step by hand, which is error-prone. The lock and unlock behaviour should be defined once, so that every failure path restores exactly what onStart changed. What users see must stay the same.

Today onStart locks the form with five view calls. It disables a_set_mobnumber, a_set_name and a_set_countrycode, sets a_set_verifymobbutton to GONE and a_set_in_process_layout to VISIBLE, and then registers owner.smsReceiver. Three separate blocks reverse this. The non-success branch of onResponse, the catch branch and onError each re-enable the three fields, show the button, hide the layout, try to unregister the receiver while swallowing any exception, and lower MobileVerificationHelper.resendCount by one. The only differences are the toast text and the restricted_msg handling in the non-success branch.

The problem is not a wrong result today. It is that the same contract appears four times, once forward and three times backward, with nothing to make it agree. The file's header comment states the contract in words: all failure paths "undo onStart the same way". That sentence is only true while a person keeps four blocks in sync. If someone adds a field to the lock in onStart and forgets one of the three restore blocks, that path leaves the field disabled forever, and nothing catches it.

I want two pieces. The first is a method that sets the form to locked or unlocked from a single boolean. The second is a private routine that undoes onStart after a failure. When the boolean is false, the lock method disables the three inputs, hides the verify button and shows the in-progress layout. When it is true, it does the reverse. onStart calls it with false. The restore routine calls it with true and then performs the guarded unregistration and the counter decrement. The three failure paths keep only the parts that really differ: which toast to show and, in the non-success branch, the restricted_msg text.

I considered folding the toast into the restore routine by passing the message as a parameter. In the non-success branch, though, the toast comes first, before restricted_msg is made visible and given its text. Moving it after would change the order of visible side effects for no gain. Each caller therefore shows its own toast and then calls restoreForm(). The order of operations on every path stays exactly as it is now: toast, any restricted_msg work, the five view updates, unregistration, decrement.

A single boolean-driven method seems better than two separate lock and unlock methods. The lock and unlock sets must be exact mirrors, and one method with ternaries for the two visibilities makes a mismatch impossible to write by accident. Adding a view later means adding one line that covers both directions.

The lock method stays package-private rather than private. The dialog's No listener probably repeats the same five unlock calls and its own unregistration, but without the counter decrement. That listener could later switch to the shared unlock. The full restore routine must stay private, because it also decrements resendCount, and the No path does not do that today. Exposing it would invite a caller to decrement by mistake. I am not touching the listener here, since this work is limited to this class.

The comments need to follow the code. The note about unregistering possibly throwing moves into the restore routine, where the try now lives. The note in the non-success branch about lowering the shared static counter, "the catch branch and onError do the same", also moves there, because that statement now describes the single place the decrement happens. The header gains a sentence saying that onStart and the failure paths share the lock helper. The comments in the catch branch and onError still read correctly: the catch branch still shows a generic toast instead of the server text, and onError still restores the form the same way as the catch branch.

There is one subtle point about exceptions. If something in the non-success branch throws partway, control reaches the catch, which calls the restore routine again. That matches today's behaviour. Today the decrement is the last statement of the non-success block, so an exception before it means the catch performs the only decrement. In the new routine the decrement is also the last statement, so the count still drops exactly once per failed request. The guarded unregistration still runs only once in that case, and its exception is still swallowed as before.

Here is a concrete example. Take the response {"status_value":0,"status_text":"Blocked"} after onStart, with resendCount at 3. Today the toast shows "Blocked", restricted_msg becomes VISIBLE with text "Blocked", the three fields are enabled, the button is VISIBLE, the layout is GONE, the receiver is unregistered, and resendCount becomes 2. After the change, the toast and restricted_msg lines are identical, setFormEnabled(true) gives enabled fields, a VISIBLE button and a GONE layout, and restoreForm() unregisters the receiver and sets resendCount to 2.

A second example is {"status_value":0} with no status_text. Today response.getString("status_text") throws while the argument to showToast is being evaluated, so no toast with server text appears. The catch shows the generic toast_smsnocode string and restores the form, and resendCount drops by one. After the change the same getString call throws at the same point, and the catch shows the same generic toast before calling restoreForm(). The outcome is identical.

The success paths are untouched. Those are the mobileno_exists dialog with its Yes and No listeners, the inProgress assignment and the showSmsSentState call. onFinish and onProgress stay empty. Receiver registration in onStart is unchanged, including the priority 1000 filter, so the pairing described in the onStart comment still holds: each failure path unregisters exactly once, now through one routine.

A test should pin down that onStart followed by onError leaves all three inputs enabled, the verify button VISIBLE and the in-progress layout GONE, with resendCount one lower than before. It should check that onStart alone produces the exact inverse of those states. For the non-success response it should assert that restricted_msg is VISIBLE and carries the status_text. For a response missing status_text it should assert that the generic message path runs and that resendCount falls by exactly one, not two.

@@ -3,8 +3,10 @@
  * in-progress layout and registers the helper's SMS receiver. onResponse then does one of three
  * things: it moves straight to the SMS-sent state, asks the user first when the server reports the
  * number already exists, or restores the form. The non-success branch, the catch branch and
- * onError all undo onStart the same way: fields re-enabled, verify button shown, in-progress
- * layout hidden, SMS receiver unregistered and the static resendCount decremented.
+ * onError all undo onStart the same way, through one shared routine: fields re-enabled, verify
+ * button shown, in-progress layout hidden, SMS receiver unregistered and the static resendCount
+ * decremented. onStart and that routine lock and unlock the form through the same helper, so the
+ * two states cannot drift apart.
  */
 package com.lanlatro.ufaconnect.utils;
 
@@ -30,11 +32,7 @@
 
     @Override
     public void onStart() {
-        owner.rootView.findViewById(R.id.a_set_mobnumber).setEnabled(false);
-        owner.rootView.findViewById(R.id.a_set_name).setEnabled(false);
-        owner.rootView.findViewById(R.id.a_set_countrycode).setEnabled(false);
-        owner.rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.GONE);
-        owner.rootView.findViewById(R.id.a_set_in_process_layout).setVisibility(View.VISIBLE);
+        setFormEnabled(false);
         //register for the incoming sms
         IntentFilter filter = new IntentFilter();
         // Listens for incoming SMS broadcasts; priority 1000 puts this receiver ahead of
@@ -83,42 +81,14 @@
                 owner.uiHelper.showToast(response.getString("status_text"), Toast.LENGTH_LONG);
                 this.owner.rootView.findViewById(R.id.restricted_msg).setVisibility(View.VISIBLE);
                 ((TextView) this.owner.rootView.findViewById(R.id.restricted_msg)).setText(response.getString("status_text"));
-                owner.rootView.findViewById(R.id.a_set_mobnumber).setEnabled(true);
-                owner.rootView.findViewById(R.id.a_set_name).setEnabled(true);
-                owner.rootView.findViewById(R.id.a_set_countrycode).setEnabled(true);
-                owner.rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.VISIBLE);
-                owner.rootView.findViewById(R.id.a_set_in_process_layout).setVisibility(View.GONE);
-                try {
-                    AppContext.instance.unregisterReceiverLocal(owner.smsReceiver, false);
-
-
-                } catch (Exception ex) { }
-
-                // Lowers the static resend counter, which is shared through
-                // MobileVerificationHelper; the catch branch and onError do the same.
-                MobileVerificationHelper.resendCount = MobileVerificationHelper.resendCount - 1;
-
+                restoreForm();
             }
         } catch (Exception ex) {
 
             // Reached for a JSON error or any other exception thrown above, including one raised
             // while building the dialog; it shows a generic toast instead of the server text.
             owner.uiHelper.showToast(owner.activity.getString(R.string.toast_smsnocode), Toast.LENGTH_LONG);
-            owner.rootView.findViewById(R.id.a_set_mobnumber).setEnabled(true);
-            owner.rootView.findViewById(R.id.a_set_name).setEnabled(true);
-            owner.rootView.findViewById(R.id.a_set_countrycode).setEnabled(true);
-            owner.rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.VISIBLE);
-            owner.rootView.findViewById(R.id.a_set_in_process_layout).setVisibility(View.GONE);
-            // Unregistering can throw if the receiver is no longer registered; that error is
-            // ignored so the counter update still runs.
-            try {
-                AppContext.instance.unregisterReceiverLocal(owner.smsReceiver, false);
-
-            } catch (Exception ex3) { }
-            MobileVerificationHelper.resendCount = MobileVerificationHelper.resendCount - 1;
-
-
-
+            restoreForm();
         }
     }
 
@@ -127,20 +97,38 @@
         // Transport-level failure: it restores the form the same way as the catch branch and shows
         // the same generic toast.
         owner.uiHelper.showToast(owner.activity.getString(R.string.toast_smsnocode), Toast.LENGTH_LONG);
-        owner.rootView.findViewById(R.id.a_set_mobnumber).setEnabled(true);
-        owner.rootView.findViewById(R.id.a_set_name).setEnabled(true);
-        owner.rootView.findViewById(R.id.a_set_countrycode).setEnabled(true);
-        owner.rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.VISIBLE);
-        owner.rootView.findViewById(R.id.a_set_in_process_layout).setVisibility(View.GONE);
-        try {
-            AppContext.instance.unregisterReceiverLocal(owner.smsReceiver, false);
-
-
-        } catch (Exception ex4) {}
-        MobileVerificationHelper.resendCount = MobileVerificationHelper.resendCount - 1;
+        restoreForm();
     }
 
     @Override
     public void onProgress(String messageTag, long progress, long total) {
     }
+
+    /**
+     * Locks or unlocks the verification form. Locked means the mobile number, name and country
+     * code inputs are disabled, the verify button is hidden and the in-progress layout is shown;
+     * unlocked is the exact reverse.
+     */
+    void setFormEnabled(boolean enabled) {
+        owner.rootView.findViewById(R.id.a_set_mobnumber).setEnabled(enabled);
+        owner.rootView.findViewById(R.id.a_set_name).setEnabled(enabled);
+        owner.rootView.findViewById(R.id.a_set_countrycode).setEnabled(enabled);
+        owner.rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        owner.rootView.findViewById(R.id.a_set_in_process_layout).setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes onStart after a failed request: unlocks the form, unregisters the SMS receiver and
+     * lowers the static resend counter, which is shared through MobileVerificationHelper. Used by
+     * the non-success branch, the catch branch and onError; each shows its own toast first.
+     */
+    private void restoreForm() {
+        setFormEnabled(true);
+        // Unregistering can throw if the receiver is no longer registered; that error is
+        // ignored so the counter update still runs.
+        try {
+            AppContext.instance.unregisterReceiverLocal(owner.smsReceiver, false);
+        } catch (Exception ex) { }
+        MobileVerificationHelper.resendCount = MobileVerificationHelper.resendCount - 1;
+    }
 }
